Loading a single font file through loadFontFile makes the font cache forget every other font it has indexed, and the shrunken index is written to disk. The one file should simply join the fonts already known, and later folder scans should keep it for as long as it exists on disk. Otherwise one harmless call costs a full re-parse and leaves fonts missing.

loadFontFile wraps its argument in a one-element array and hands it to loadFontFiles, which is built for a complete scan. That method collects the files under the given folders, parses the ones not yet in fontFileIndex, then calls removeMissingFonts with the collected list. For a full scan this is right, because anything not collected really has gone. For one path it is wrong: the list describes a single file, yet it is treated as the whole set of fonts, and the result goes to saveFontCache.

Take an index holding /fonts/a.ttf and /fonts/b.otf, and a call with /tmp/c.ttf. Under the present lines the path goes to collectFontFiles, which probably walks folders only, so nothing is collected at all. Both existing entries then count as missing, the index ends up empty and is saved that way, and c.ttf is not in it either. If a folder is passed instead, its files are indexed but a.ttf and b.otf still go. With the new lines c.ttf is collected directly, its faces are added, and all three entries remain.

The cause is that parsing new files and dropping absent ones live in one method. I separate them: indexFontFiles only parses and reports whether it added anything, loadFontFiles calls it and then does the removal, and loadFontFile calls it without any removal. A boolean parameter that switches removal off would also work, but it would leave the parse loop tied to a decision it has no part in. Both callers still save at most once, and only when the index has changed.

That alone is not enough, since the next folder scan would not collect /tmp/c.ttf and would drop it again. So the cache remembers the paths given to loadFontFile and each scan collects them as well. Existence is checked at scan time, so a file that has since been deleted is not collected and its entry is removed like any other. A path that never existed adds nothing and no longer harms the rest. The two comments in disposeInternal that speak of dropped entries need to mention this exception. The name and family maps are still not rebuilt by loadFontFile; a font loaded after the first lookup becomes visible to them at the next rebuild, and I leave that as it is.

A test should index a folder with two fonts, load a third from elsewhere and check that all three are present, then run a scan and check again. It should also delete the third file and confirm that the next scan drops only that one, and call loadFontFile with a nonexistent path and see the index untouched. One limit remains: index keys are plain paths, so a file inside a scanned folder that is given under a differently spelled path gets a second entry. Lookups by PostScript name should probably cope with that, but it is worth checking.

@@ -306,7 +306,7 @@
             // In system-only mode the configured folders are loaded here and execution continues
             // below, so loadFontFiles runs a second time with a wider folder list; files indexed
             // by the first pass are skipped by the second, while index entries outside the first
-            // list are dropped by the first pass.
+            // list are dropped by the first pass, unless loadFontFile was given their path.
             if (systemFontOnly) {
                 for (String item : sysDirs) {
                     if (!StringFormatter.isNullOrEmpty(item) && BasicAllocator.exists(item))
@@ -349,7 +349,7 @@
             }
 
             // Every file collected here counts as present; index entries for files outside this
-            // list are removed by removeMissingFonts.
+            // list are removed by removeMissingFonts, unless loadFontFile was given their path.
             loadFontFiles((String[]) fontsDir.toArray(new String[0]));
 
             // When systemFontOnly is set, the name and family maps keep whatever they already
@@ -501,11 +501,31 @@
     }
 
     /**
-     * The path goes through collectFontFiles like a folder, and every index entry not collected
-     * from it is then removed by removeMissingFonts.
+     * Paths given to loadFontFile; every folder scan collects them again, so their entries are
+     * dropped only once the files are gone.
+     */
+    private final List<String> extraFontPaths = new ArrayList<>();
+
+    /**
+     * Indexes one font file, or a folder of them, next to the entries already in fontFileIndex;
+     * the name and family maps take the faces in when they are next rebuilt.
      */
     public void loadFontFile(String fontFile) {
-        loadFontFiles(new String[] { fontFile });
+        if (!extraFontPaths.contains(fontFile))
+            extraFontPaths.add(fontFile);
+
+        EntryIterable<String> fontFiles = new EntryIterable<String>();
+        collectExtraFontPath(fontFile, fontFiles);
+
+        if (indexFontFiles(fontFiles))
+            saveFontCache();
+    }
+
+    private static void collectExtraFontPath(String path, EntryIterable<String> collection) {
+        if (PathUtils2.exists(path))
+            collection.addItem(path);
+        else
+            collectFontFiles(path, collection);
     }
 
     /**
@@ -513,15 +533,35 @@
      * collected, and writes the index to disk only if either step changed it.
      */
     private void loadFontFiles(String[] fontFolders) {
-        boolean indexChanged = false;
-
-        EntryIterable<FontInfo> fontInfos = new EntryIterable<FontInfo>();
-
         EntryIterable<String> fontFiles = new EntryIterable<String>();
 
         for (String path : fontFolders) {
             collectFontFiles(path, fontFiles);
         }
+
+        for (String path : extraFontPaths) {
+            collectExtraFontPath(path, fontFiles);
+        }
+
+        boolean indexChanged = indexFontFiles(fontFiles);
+
+        // Removals alone also trigger a save; new files and removals together still lead to a
+        // single save.
+        if (removeMissingFonts(fontFiles))
+            indexChanged = true;
+
+        if (indexChanged)
+            saveFontCache();
+    }
+
+    /**
+     * Parses the files not yet in fontFileIndex and returns true when any of them was added; no
+     * entry is removed here.
+     */
+    private boolean indexFontFiles(EntryIterable<String> fontFiles) {
+        boolean indexChanged = false;
+
+        EntryIterable<FontInfo> fontInfos = new EntryIterable<FontInfo>();
 
         FontLoader loader = new FontLoader();
 
@@ -597,13 +637,7 @@
             }
         }
 
-        // Removals alone also trigger a save; new files and removals together still lead to a
-        // single save.
-        if (removeMissingFonts(fontFiles) && !indexChanged)
-            indexChanged = true;
-
-        if (indexChanged)
-            saveFontCache();
+        return indexChanged;
     }
 
     /**
